In the SMS step of registration, verification values from one attempt can leak into the next. If the user closes the image-code dialog and taps resend, the new registration check goes out with a device ID but no code. If the SMS template code is still missing after a check succeeds, the used token or image code stays behind and goes out with the next attempt, even for another number. Every tap on the resend link should start clean, exactly like the first tap on a newly opened screen. A finished check must still accompany its own attempt through to the SMS request. Messages, countdown and server codes stay as they are.

The presenter keeps three mutable fields, uuid, imageCode and jiyanToken, and uses them to hand a finished check to the next request. A callback stores its result in a field and calls getSmsCode or getSmsCodeReal again, and the request builder reads whatever the fields hold at that moment. Correctness therefore depends on resetVerifyParams being called on every path where an attempt ends, and some paths miss it.

The first gap is the image dialog. When the registration check answers 90007 with flag "2", the present code sets uuid from LUtils.getDeviceId() before it shows the dialog, and sets imageCode only when the code comes back. Closing the dialog without a code leaves uuid filled, and nothing runs afterwards to clear it.

Take a device ID of D1. The user taps resend, gets 90007 with flag "2", closes the dialog and taps again. Under the present lines the second request has imageUUID equal to D1 and an imageCode that is only what the reset left there, so it describes half a check. Under the new lines the dialog only builds a result inside its callback. That callback never fires, and the second tap sends a request with none of the three values set.

The second gap lies between the registration check and the SMS. When hitResult is false the code goes straight to getSmsCodeReal without a reset, which is deliberate, because the SMS request needs the same token or code. If the template code is still empty after the configuration reply, the branch that shows 获取验证码失败，请稍后再试 ends the attempt with the values still in the fields.

Take a token t1 from JYVerify. The repeated registration check carries t1 and succeeds, the configuration reply brings no template code, and the toast appears. On the next tap, the present code puts t1 into req.jiYanToken again, even if the user has typed a different number in the meantime. With the new lines t1 lives only in the argument of the attempt that obtained it, so the next tap carries no token and the server decides afresh whether it wants a check.

I could add more reset calls, one in the dialog path and one in each configuration failure. That repairs the cases I can name today, but it keeps the rule that every exit must remember to clean up, and the dialog gives me no cancel event in the call being made here. Clearing at the top of getSmsCode does not work either, because the verification callbacks re-enter that same method with the values they have just stored.

So I make the values a property of the attempt. A small immutable VerifyParams holds the three strings and is passed from the registration check to the SMS send. getSmsCode stays the public entry with its input checks and starts checkRegister with VerifyParams.NONE, while the callbacks call checkRegister or getSmsCodeReal with the result they produced. With no shared fields left, resetVerifyParams has no purpose and goes away.

I want to be careful about what goes over the wire. The fields start as null on a new screen, and the reset later replaces them with its own literals, so the first attempt and later ones already differ slightly. NONE holds null in all three, which makes every fresh attempt look like the first one. For a request repeated after a check, the values that the check does not produce keep the literals the reset uses, so the repeat looks the same as it does now.

Each finished check must still reach the SMS request of its own attempt. When the registration check repeated with t1 passes, getSmsCodeReal receives the same params object and sends params.jiyanToken, which is t1, just as the field supplies it now. The recursive call after the configuration fetch has to pass params on as well; otherwise a successful fetch would lose the check.

The two SMS branches hold nearly identical anonymous subscribers. They differ in the code that demands a check, 40001 for one and 30000 for the other, and in which check they start. Since both need rewriting to stop touching the fields, I give them one SmsSubscriber that takes the code and the action to run. Success still shows 短信已发送，请稍等 and starts the countdown, any other code still shows getErrorMsg, and an exception still shows its message.

The action is a Runnable, and the two ways of running a check become startJiYanVerify and startImageVerify, each handing a VerifyParams to a callback. This lets the 90007 branch and the SMS branches share the same code for opening a check while choosing where to resume. From the registration check the flow resumes in checkRegister; from an SMS refusal it resumes in getSmsCodeReal and skips the registration check, as it does now. The callbacks no longer repeat the phone validation, which is harmless because the number they carry has already passed it.

The image SMS send reads LUtils.getDeviceId() at the moment of sending and ignores uuid. I leave that alone. On a fresh attempt the params hold no device ID, yet the request passes one today, so switching to params.uuid would change what the server receives.

The public surface does not move. The activity calls getSmsCode with the text of its input field and go2Register separately, and both keep their signatures. Several comments become wrong once the fields are gone, including the header, the remark on getSmsCode and the one in the go2Register error path, so they need new wording along with the code.

A test with a fake view and a stubbed data manager should pin down the sequence of requests. After flag "2" with an unanswered dialog, a second getSmsCode must carry null in all three fields. After a check with t1 and a configuration reply without a template code, the next registration request must not contain t1. The positive case matters equally: with the template code available, t1 must appear in both the repeated registration check and the following sendMsgByJiYanVerify call, and a 40001 answer must lead to a second send with the new token and no further registration check.

@@ -2,9 +2,9 @@
  * Runs the SMS step of registration. It checks the phone, asks the server whether the number is
  * already registered, sends the SMS, and finally verifies the entered code. When the server
  * demands a check, it runs either JYVerify or an image-code dialog, then sends the request again
- * with the result held in three fields. Those fields are cleared on each answer, so a token or
- * code travels only with the request that follows the check. Every result goes back through the
- * view's toast, countdown, dialog and success methods.
+ * with the result passed along as a VerifyParams. The presenter keeps no verification value
+ * between attempts, so a token or code travels only within the attempt that produced it. Every
+ * result goes back through the view's toast, countdown, dialog and success methods.
  */
 package com.telvovan.login.ui.register.verify;
 
@@ -34,13 +34,6 @@
      * Null until attachView runs, and destroyed in detachView.
      */
     private JYVerify jyVerify;//极验
-    /**
-     * These three fields start null and become empty strings after resetVerifyParams. Each is set
-     * when a check is started or completed, just before the request is sent again.
-     */
-    private String uuid; //暂存图形验证码使用的设备ID
-    private String imageCode; //暂存输入的图形验证码
-    private String jiyanToken; //暂时用来传输极验token
 
     public WDRegisterPresenter(IWDRegisterContract.WDRegisterView view) {
         super(view);
@@ -65,8 +58,8 @@
     }
 
     /**
-     * Called from the resend link and again from both verification callbacks, which re-enter it
-     * after storing their result.
+     * Called from the resend link. Each call is a new attempt without any verification values;
+     * the verification callbacks continue in checkRegister instead of coming back here.
      */
     @Override
     public void getSmsCode(String phone) {
@@ -83,18 +76,27 @@
             return;
         }
 
+        checkRegister(phone, VerifyParams.NONE);
+    }
+
+    /**
+     * Asks the server whether the number is registered and goes on to the SMS if it is not. When
+     * the server demands a check, this method is called again with the result of that check.
+     */
+    private void checkRegister(String phone, VerifyParams params) {
+
         /********** 判断是否已经注册 *********/
 
         //构造req
         IsRegisterBean.Req req = new IsRegisterBean.Req();
-        // The request carries whatever verification values are held: null on the very first call,
-        // or the token or image code stored by the callback that re-entered this method.
+        // The request carries the verification values of this attempt: null as long as no check
+        // has run, or the token or image code handed over by the verification callback.
         req.account = phone;
         req.productCode = CommonInfo.PRODUCT_CODE;
         req.channelCode = CommonInfo.CHANNEL_CODE;
-        req.imageUUID = uuid; //暂存 uuid
-        req.imageCode = imageCode; //暂存 imageCode
-        req.jiYanToken = jiyanToken; //暂存 jiyanToken
+        req.imageUUID = params.uuid;
+        req.imageCode = params.imageCode;
+        req.jiYanToken = params.jiyanToken;
         req.event = "REG";
 
         //判断用户是否注册
@@ -107,34 +109,24 @@
                         super.onNext(respBaseUCResponse);
 
                         // On success, hitResult true means the number is already taken, so the
-                        // held values are cleared and the server message is shown; false moves on
-                        // to sending the SMS.
+                        // server message is shown; false moves on to sending the SMS with the
+                        // same verification values.
                         if(respBaseUCResponse.isSuccess()){
                             if(respBaseUCResponse.getData().hitResult){ //手机号已注册，提示
-                                resetVerifyParams();
                                 WDRegisterPresenter.this.getView().get().showToast(respBaseUCResponse.getMessage());
                             } else {
-                                getSmsCodeReal(phone); //发送短信验证码
+                                getSmsCodeReal(phone, params); //发送短信验证码
                             }
                         } else {
                             //根据验证方式返回类型，初始化验证组件（图形、极验），否则只提示服务端返回的错误结果
-                            resetVerifyParams();
                             // Code 90007 asks for a check: flag "1" runs JYVerify, and flag "2"
-                            // shows the image dialog with the device ID stored as uuid. Because
-                            // resetVerifyParams ran just before, the repeated registration check
-                            // carries only the new value. Any other flag does nothing.
+                            // shows the image dialog. The repeated registration check carries only
+                            // the result of the new check. Any other flag does nothing.
                             if(respBaseUCResponse.getCode() == 90007){ //需要验证，初始化
                                 if("1".equals(respBaseUCResponse.getData().flag)){//flag 1极验 2图形
-                                    jyVerify.startVerify(token -> {
-                                        jiyanToken = token;
-                                        getSmsCode(phone);
-                                    });
+                                    startJiYanVerify(result -> checkRegister(phone, result));
                                 } else if("2".equals(respBaseUCResponse.getData().flag)){
-                                    uuid = LUtils.getDeviceId();
-                                    getView().get().showImageCodeDialog(uuid, code -> {
-                                        imageCode = code;
-                                        getSmsCode(phone);
-                                    });
+                                    startImageVerify(result -> checkRegister(phone, result));
                                 }
                             } else if (respBaseUCResponse.getCode() == 90010){
                                 WDRegisterPresenter.this.getView().get().showToast(respBaseUCResponse.getMessage());
@@ -148,9 +140,7 @@
 
                     @Override
                     public void onWrong(ApiException e) {
-                        // A request or API error clears the held values, so a later attempt starts
-                        // without a stale token or code.
-                        resetVerifyParams();
+                        // The attempt ends here, and its verification values end with it.
                         WDRegisterPresenter.this.getView().get().showToast(e.getMessage());
                     }
 
@@ -159,17 +149,80 @@
     }
 
     /**
-     * Uses empty strings rather than null, so requests built afterwards carry empty strings in
-     * these fields.
-     */
-    private void resetVerifyParams(){
-        //清空暂存的验证信息
-        uuid = "";
-        imageCode = "";
-        jiyanToken = "";
-    }
-
-    private void getSmsCodeReal(String phone){
+     * The verification values of one attempt. NONE stands for an attempt in which no check has
+     * run yet.
+     */
+    private static class VerifyParams {
+        static final VerifyParams NONE = new VerifyParams(null, null, null);
+
+        final String uuid; //图形验证码使用的设备ID
+        final String imageCode; //输入的图形验证码
+        final String jiyanToken; //极验token
+
+        VerifyParams(String uuid, String imageCode, String jiyanToken) {
+            this.uuid = uuid;
+            this.imageCode = imageCode;
+            this.jiyanToken = jiyanToken;
+        }
+    }
+
+    /**
+     * Receives the result of a completed check. An abandoned check never calls it.
+     */
+    private interface VerifyCallback {
+        void onVerified(VerifyParams params);
+    }
+
+    //极验验证
+    private void startJiYanVerify(VerifyCallback callback){
+        jyVerify.startVerify(token -> callback.onVerified(new VerifyParams("", "", token)));
+    }
+
+    //图形验证码验证
+    private void startImageVerify(VerifyCallback callback){
+        String deviceId = LUtils.getDeviceId();
+        getView().get().showImageCodeDialog(deviceId,
+                code -> callback.onVerified(new VerifyParams(deviceId, code, "")));
+    }
+
+    /**
+     * Handles the answer to an SMS request. Both ways of sending share it; they differ only in
+     * the code that demands a check and in the check that is then run.
+     */
+    private class SmsSubscriber extends ProgressSubscriber<BaseMWResponse> {
+        private final int verifyCode; //服务端要求验证时返回的code
+        private final Runnable verifyAction;
+
+        SmsSubscriber(int verifyCode, Runnable verifyAction) {
+            super(WDRegisterPresenter.this.getView().get().getContext(),
+                    CommonInfo.UICONFIG.getLoadingDialog());
+            this.verifyCode = verifyCode;
+            this.verifyAction = verifyAction;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseMWResponse baseMWResponse) {
+            super.onNext(baseMWResponse);
+
+            // Success shows a toast and starts the view's countdown, which disables the resend
+            // link.
+            if(baseMWResponse.isSuccess()){
+                WDRegisterPresenter.this.getView().get().showToast("短信已发送，请稍等");
+                WDRegisterPresenter.this.getView().get().startTimeCountdown();
+            } else if(baseMWResponse.getCode() == verifyCode){ //需要验证，初始化
+                verifyAction.run();
+            } else {
+                WDRegisterPresenter.this.getView().get().showToast(baseMWResponse.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onWrong(ApiException e) {
+            WDRegisterPresenter.this.getView().get().showToast(e.getMessage());
+        }
+    }
+
+    private void getSmsCodeReal(String phone, VerifyParams params){
         // With no SMS template code yet, the config is fetched first. After the reply, this method
         // is re-entered only if the template code is now set; otherwise a toast is shown instead
         // of another fetch.
@@ -182,7 +235,7 @@
                             super.onNext(mapBaseUCResponse);
 
                             if(!TextUtils.isEmpty(CommonInfo.MOULDE_CODE_REG)){ //重新获取验证码
-                                getSmsCodeReal(phone);
+                                getSmsCodeReal(phone, params);
                             } else {
                                 WDRegisterPresenter.this.getView().get().showToast("获取验证码失败，请稍后再试");
                             }
@@ -198,80 +251,22 @@
             // check; with any value other than "1" or "2", nothing is sent.
             if("1".equals(CommonInfo.FLAG_REG_VERIFY)){ //如果是极验验证
                 // 获取短信验证码
-                LoginDataManager.getInstance().sendMsgByJiYanVerify(phone, CommonInfo.MOULDE_CODE_REG, jiyanToken)
+                // Code 40001 runs JYVerify and sends again through this method directly, skipping
+                // the registration check.
+                LoginDataManager.getInstance().sendMsgByJiYanVerify(phone, CommonInfo.MOULDE_CODE_REG, params.jiyanToken)
                         .compose(this.getView().get().bindDefault())
-                        .subscribe(new ProgressSubscriber<BaseMWResponse>(this.getView().get().getContext(),
-                                CommonInfo.UICONFIG.getLoadingDialog()) {
-                            @Override
-                            public void onNext(@NonNull BaseMWResponse baseMWResponse) {
-                                super.onNext(baseMWResponse);
-                                // Held values are cleared on every answer. The request already
-                                // received them as arguments, so only the next request is
-                                // affected.
-                                resetVerifyParams();
-
-                                // Success shows a toast and starts the view's countdown, which
-                                // disables the resend link.
-                                if(baseMWResponse.isSuccess()){
-                                    WDRegisterPresenter.this.getView().get().showToast("短信已发送，请稍等");
-                                    WDRegisterPresenter.this.getView().get().startTimeCountdown();
-                                } else {
-                                    // Code 40001 runs JYVerify and sends again through this method
-                                    // directly, skipping the registration check; other codes show
-                                    // the error message.
-                                    if(baseMWResponse.getCode() == 40001){ //需要验证，初始化
-                                        jyVerify.startVerify(token -> {
-                                            jiyanToken = token;
-                                            getSmsCodeReal(phone);
-                                        });
-                                    } else {
-                                        WDRegisterPresenter.this.getView().get().showToast(baseMWResponse.getErrorMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onWrong(ApiException e) {
-                                resetVerifyParams();
-                                WDRegisterPresenter.this.getView().get().showToast(e.getMessage());
-                            }
-                        });;
+                        .subscribe(new SmsSubscriber(40001,
+                                () -> startJiYanVerify(result -> getSmsCodeReal(phone, result))));
 
             } else if ("2".equals(CommonInfo.FLAG_REG_VERIFY)){ //如果是图形验证码验证
                 // 获取短信验证码
-                LoginDataManager.getInstance().sendMsgByImageVerify(phone, CommonInfo.MOULDE_CODE_REG, LUtils.getDeviceId(), imageCode)
+                // Code 30000 shows the image dialog and sends again through this method with the
+                // entered code. The device ID is read fresh for each send rather than taken from
+                // params, which hold none until an image check has run.
+                LoginDataManager.getInstance().sendMsgByImageVerify(phone, CommonInfo.MOULDE_CODE_REG, LUtils.getDeviceId(), params.imageCode)
                         .compose(this.getView().get().bindDefault())
-                        .subscribe(new ProgressSubscriber<BaseMWResponse>(this.getView().get().getContext(),
-                                CommonInfo.UICONFIG.getLoadingDialog()) {
-                            @Override
-                            public void onNext(@NonNull BaseMWResponse baseMWResponse) {
-                                super.onNext(baseMWResponse);
-                                resetVerifyParams();
-
-                                if(baseMWResponse.isSuccess()){
-                                    WDRegisterPresenter.this.getView().get().showToast("短信已发送，请稍等");
-                                    WDRegisterPresenter.this.getView().get().startTimeCountdown();
-                                } else {
-                                    // Code 30000 shows the image dialog and sends again through
-                                    // this method with the entered code. The device ID is read
-                                    // fresh for each send rather than taken from the uuid field.
-                                    if(baseMWResponse.getCode() == 30000){ //需要验证，初始化
-                                        getView().get().showImageCodeDialog(LUtils.getDeviceId(),  code -> {
-                                            imageCode = code;
-                                            getSmsCodeReal(phone);
-                                        });
-                                    } else {
-                                        WDRegisterPresenter.this.getView().get().showToast(baseMWResponse.getErrorMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onWrong(ApiException e) {
-                                resetVerifyParams();
-                                WDRegisterPresenter.this.getView().get().showToast(e.getMessage());
-                            }
-                        });;
+                        .subscribe(new SmsSubscriber(30000,
+                                () -> startImageVerify(result -> getSmsCodeReal(phone, result))));
             }
         }
     }
@@ -316,8 +311,7 @@
 
                     @Override
                     public void onWrong(ApiException e) {
-                        // Unlike the send paths, this error path leaves the held verification
-                        // values untouched.
+                        // Only the message is shown; the view stays on the SMS step.
                         WDRegisterPresenter.this.getView().get().showToast(e.getMessage());
                     }
                 });
